The consent screen tests do not prove that a visitor's choice is recorded against the right purpose. The configure test allows four purposes together, so ids mixed up among them go unnoticed, and accept all and refuse all look at only one or two ids. Nothing checks that saving stays locked while a purpose has no choice, or that choices outlive the instance that recorded them. We want these covered: every listed purpose checked by id, different combinations of refusals, the locked save button, and what a new start reports after saved and unsaved choices. Wrongly recorded consent must fail a test.

The configure walk is fixed today. The helper `configure` refuses "Store and/or access information on a device", allows four other purposes named in a list, and waits until `button_single_step_save` is enabled. The test that saves this then expects id 1 to be refused and ids 2, 3, 4 and 8 to be allowed. That is a sound check of purpose 1, but it is the only combination of choices that the helper can make.

The weakness is that the four allowed purposes all carry the same answer. Suppose the screen stored the choice for "Select basic ads" under id 3 and the choice for "Create a personalised ads profile" under id 2. Both rows are switched to allowed, so `consentableAllowed(2)` and `consentableAllowed(3)` both return true, and the present test passes although the two ids are swapped. For consent screens that is the most damaging kind of mistake, because the visitor sees one choice and the app acts on another.

The two single-button tests are thinner still. After accept all, only id 1 is checked. After refuse all, only ids 1 and 2 are checked, so a refusal that leaves purpose 8 allowed goes unnoticed. Neither test looks at stack 1, which the configure test does read.

The save button has a similar gap. The comment in `configure` says that saving is expected to unlock only once every purpose has a choice, but the code only waits for the button to be enabled. If the button were enabled from the start, the wait would end at once and every test that uses the helper would still pass. The expectation is written down without being checked.

I start with one table, `purposes`, which maps each id to the text of its row. The pairing for id 1 follows from the present test, because that row alone is refused and that id alone reads refused. For 2, 3, 4 and 8 I pair the ids with the four names in the order in which the present code lists both. That pairing is probably right, and the new combinations are exactly what confirms or refutes it.

With the table in place, `configure` takes the set of refused ids and walks all five purposes in one loop, choosing `switch_disallowed` or `switch_allowed` for each row. I considered a default of `setOf(1)`, which would leave the refine-by-vendor test untouched. I prefer a required argument, because each test then states the choices it makes, and the refine test only has to pass the set that it already relies on.

A separate test for each purpose refused alone would also tell the ids apart, but that needs five complete walks through the screens. Three sets are enough: {1}, {3, 8} and {4, 8}. Across them purpose 1 is refused only in the first, purpose 2 never, purpose 3 only in the second, purpose 4 only in the third, and purpose 8 in the second and the third. The five patterns all differ, so any two swapped ids must disagree with at least one expectation.

Taking the swap of 2 and 3 again, with {3, 8} refused, the row "Create a personalised ads profile" is switched to disallowed and "Select basic ads" to allowed. With swapped storage `consentableAllowed(2)` returns false, while the new check expects true because 2 is not in the refused set. The test fails, and the message carries the purpose's name and id, so the faulty row is clear without stepping through the screens.

The checks go through one helper, `assertChoices`, which compares all five ids with the refused set. Accept all passes an empty set and refuse all passes every key of the table. Nothing that is checked now is lost: id 1 after accept all, ids 1 and 2 after refuse all, and all five ids after configure remain covered. I add stack 1 to both single-button tests, since it should read allowed when everything is accepted and refused when everything is refused. I leave the stack out of the two mixed combinations, because which purposes it covers still has to be checked.

For the save button, the loop asserts before each choice that the button is still disabled. With a button that is enabled from the start, the present helper goes through without complaint, while the new one fails at the first purpose. With a button that unlocks after four choices, it fails before "Audience measurement". That covers every point at which a choice is still missing, and the final wait still covers the unlocking itself.

Timing matters in that check. The present comment allows for enabling that arrives after the clicks, so an assertion straight after a click could read the button too early and miss a premature unlocking. I therefore run the main looper's queued work after each choice. Work on a background thread could still arrive later, so the check may miss a slow premature unlocking, but it cannot fail because of one that comes correctly at the end. Each row is searched for again by its name, so a list that rebinds its rows in the meantime does no harm.

Several tests now need a walk that configures, saves and closes the finish screen, so I put it into `configureAndSave`, which returns the `AppConsentUI` instance. The present configure test becomes a call to it with {1}, followed by the same expectations, including that stack 1 reads allowed although purpose 1 is refused. The refine test keeps calling `configure` directly, because it leaves for the vendor screen instead of saving.

The remaining gap is the app's next start. The saved choices are read only from the instance that presented the notice, so a store that is never written could still look correct. A new test saves with {1, 4} refused, builds a second `AppConsentUI`, and expects the same five answers, a declined `presentNotice(false)` and no started activity. Both instances live in one process, so state shared in memory could hide a store that is not written. That limit is acceptable, since the test still catches choices kept only on the first instance.

The counterpart is a visitor who makes every choice but never taps save. A second instance must then present the notice again, and the existing `notice` helper already asserts that `presentNotice(false)` returns true and that the load screen and the notice open. This rests on choices being stored only by saving, which is what a save button promises, though how the screens treat unsaved switches still has to be checked. Together the two cases pin down both sides: saved choices hold, and unsaved ones do not count as consent.

@@ -57,6 +57,18 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The purposes that the notice lists, in the order in which configure switches them. The key
+     * is the id under which AppConsentUI reports the purpose, the value the text of its row.
+     */
+    private val purposes = mapOf(
+        1 to "Store and/or access information on a device",
+        2 to "Select basic ads",
+        3 to "Create a personalised ads profile",
+        4 to "Select personalised ads",
+        8 to "Audience measurement"
+    )
+
     private fun ui(): AppConsentUI {
         var ready = false
         // ready is a local var that the callback sets, so the instance is handed back only after
@@ -115,19 +127,40 @@
     private fun row(activity: Activity, name: String): View =
         views(activity.window.decorView).first { it.id == R.id.text_consentable_name && (it as TextView).text == name }.parent as View
 
-    /** Configure: the first purpose refused, the others allowed, until saving is possible. */
-    private fun configure(notice: NoticeActivity) {
+    /**
+     * Configure: the purposes whose ids are in refused are refused, the others allowed, until
+     * saving is possible.
+     */
+    private fun configure(notice: NoticeActivity, refused: Set<Int>) {
         notice.findViewById<View>(R.id.button_configure).performClick()
         // Runs the queued main-thread work, so the purpose list is inflated before the rows are
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
-        row(notice, "Store and/or access information on a device").findViewById<View>(R.id.switch_disallowed).performClick()
-        for (name in listOf("Select basic ads", "Create a personalised ads profile", "Select personalised ads", "Audience measurement")) {
-            row(notice, name).findViewById<View>(R.id.switch_allowed).performClick()
+        for ((id, name) in purposes) {
+            // One purpose without a choice is enough to keep saving locked.
+            assertFalse("Saving is possible before a choice on: $name", notice.findViewById<View>(R.id.button_single_step_save).isEnabled)
+            val choice = if (id in refused) R.id.switch_disallowed else R.id.switch_allowed
+            row(notice, name).findViewById<View>(choice).performClick()
+            // Lets an unlocking that comes too early reach the button before the next check.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // Saving is expected to unlock only once every purpose has a choice. The wait covers
-        // enabling that arrives after the clicks.
+        // Now every purpose has a choice. The wait covers enabling that arrives after the clicks.
         await { notice.findViewById<View>(R.id.button_single_step_save).isEnabled }
+    }
+
+    /** The whole way from the first start to the closed finish screen, by Configure and save. */
+    private fun configureAndSave(refused: Set<Int>): AppConsentUI {
+        val ui = ui()
+        val notice = notice(ui)
+        configure(notice, refused)
+        notice.findViewById<View>(R.id.button_single_step_save).performClick()
+        finish(notice)
+        return ui
+    }
+
+    /** Every listed purpose reads allowed, except those whose ids are in refused. */
+    private fun assertChoices(ui: AppConsentUI, refused: Set<Int>) {
+        for ((id, name) in purposes) assertEquals("$name ($id)", id !in refused, ui.consentableAllowed(id))
     }
 
     /** The finish screen's close button closes it, and the notice with it. */
@@ -156,9 +189,8 @@
         val notice = notice(ui)
         notice.findViewById<View>(R.id.accept_all).performClick()
         finish(notice)
-        // In the configure test the "Store and/or access information on a device" row alone is
-        // refused, and purpose 1 alone reads refused. So id 1 is that row.
-        assertTrue(ui.consentableAllowed(1))
+        assertChoices(ui, refused = emptySet())
+        assertTrue(ui.stackAllowed(1))
         // Once a choice has been saved, presentNotice(false) declines, and the next line checks
         // that no screen was started.
         assertFalse(ui.presentNotice(false))
@@ -171,24 +203,31 @@
         val notice = notice(ui)
         notice.findViewById<View>(R.id.refuse_all).performClick()
         finish(notice)
-        assertFalse(ui.consentableAllowed(1))
-        assertFalse(ui.consentableAllowed(2))
+        assertChoices(ui, refused = purposes.keys)
+        assertFalse(ui.stackAllowed(1))
         assertFalse(ui.presentNotice(false))
     }
 
     @Test
     fun configureSwitchOnePurposeOffAndSave() {
-        val ui = ui()
-        val notice = notice(ui)
-        configure(notice)
-        notice.findViewById<View>(R.id.button_single_step_save).performClick()
-        finish(notice)
-        assertFalse(ui.consentableAllowed(1))
-        // These are the four ids expected to be allowed after the four rows were switched to
-        // allowed.
-        for (id in listOf(2, 3, 4, 8)) assertTrue(ui.consentableAllowed(id))
+        val ui = configureAndSave(refused = setOf(1))
+        assertChoices(ui, refused = setOf(1))
         // Stack 1 still reads allowed even though purpose 1 was refused.
         assertTrue(ui.stackAllowed(1))
+    }
+
+    // The refused sets of the test above and of the two below give each of the five purposes a
+    // different pattern of answers. So if two ids were swapped, at least one of the tests fails.
+    @Test
+    fun configureRefusesTheAdsProfileAndTheMeasurement() {
+        val ui = configureAndSave(refused = setOf(3, 8))
+        assertChoices(ui, refused = setOf(3, 8))
+    }
+
+    @Test
+    fun configureRefusesThePersonalisedAdsAndTheMeasurement() {
+        val ui = configureAndSave(refused = setOf(4, 8))
+        assertChoices(ui, refused = setOf(4, 8))
     }
 
     @Test
@@ -210,7 +249,7 @@
     @Test
     fun refineByVendorShowsTheIabAndOtherVendorsInTwoTabs() {
         val notice = notice(ui())
-        configure(notice)
+        configure(notice, refused = setOf(1))
         notice.findViewById<View>(R.id.button_display_by_vendors).performClick()
         val refine = start(RefineByVendorActivity::class.java, nextStarted())
         // Each tab title carries its vendor count: 2 vendors in the first tab and 1 in the second.
@@ -221,6 +260,24 @@
         // at once.
         refine.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         await { "Gamma Maps" in texts(refine.window.decorView) }
+    }
+
+    @Test
+    fun aNewStartKeepsTheSavedChoicesAndShowsNoNotice() {
+        configureAndSave(refused = setOf(1, 4))
+        // A second instance on the same device is the app's next start.
+        val restarted = ui()
+        assertChoices(restarted, refused = setOf(1, 4))
+        assertFalse(restarted.presentNotice(false))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun choicesThatWereNotSavedAreAskedForAgainOnANewStart() {
+        // Every purpose has a choice and saving is possible, but the save button is never tapped.
+        configure(notice(ui()), refused = setOf(1))
+        // notice fails unless the new instance agrees to present and the notice opens again.
+        notice(ui())
     }
 
     @Test
